The loyalty profile screen trusts the balance data in the loyalty config too much. A negative point count is shown as-is and does not count as an empty balance. A broken conversion rate can show a worth that is not a number, infinite or negative. A missing point name produces sentences such as "any null at this moment". An expiry notice from an earlier load stays on screen after the balance has run out or the date has gone.

The screen should only ever show a consistent, sensible balance, worth and set of messages, whatever the config carries.

The presenter fills its fields in `update`, which runs twice: once from whatever config LoyaltyUtils already holds, and again after LoyaltyManager returns a fresh one. Each pass passes the raw `getPoints()` to `setLoyaltyPoints` and the raw `getPointName()` to `setLoyaltyName`. Worth comes from `LoyaltyUtils.getLoyaltyAmount` applied to the raw points and the conversion rate. The only check is that the config and its user info are not null. Nothing looks at whether the values make sense for this screen.

The first gap is the empty-balance message. `getNoLoyaltyPointsString` tests `loyaltyPoints == 0` exactly. A config that reports -20 points gives this today: the view shows "-20" as the balance and no empty-balance message. `getLoyaltyAmount(-20, rate)` probably gives a negative worth with a positive rate, so the worth is negative too. The expiry check needs `loyaltyPoints > 0`, so no new expiry notice is set either. A user cannot really hold a negative balance, so I treat it as empty. `setLoyaltyPoints` will store `Math.max(0, loyaltyPoints)`. That makes zero the only empty value left. I still change the message test to `<= 0`, so the check does not depend on the clamp staying in the setter.

I clamp in the setter rather than in `update` because the setter is the single way a value reaches the field and the bound getter. Nothing outside `update` calls it with a different meaning. The balance getter keeps returning `String.valueOf(loyaltyPoints)`, so the data-bound view still gets a string. For every non-negative balance it is the same string as today.

Worth needs the same care for a different reason. `setWorth` takes a double, and whatever `getLoyaltyAmount` returns widens into it. A bad conversion rate, or a division inside that helper, could give NaN or an infinite value. `getWorth` then prints "NaN" or "Infinity" next to the currency symbol. `setWorth` will replace NaN, infinite and negative amounts with zero. I do not change the formatting in `getWorth`. Its comment about 5 showing as 5.0 stays true, and every valid worth renders exactly as before.

`update` must also not compute worth from a balance the screen no longer shows. After clamping, a raw -20 with a negative rate would give a positive worth next to a balance of 0. So `update` will call `getLoyaltyAmount` only when the stored `loyaltyPoints` is above zero, and set zero otherwise. I keep passing `loyaltyConfig.getUserInfo().getPoints()` into `getLoyaltyAmount` rather than the long field. That helper's parameter type is defined elsewhere and probably matches what `getPoints` returns. Passing a long could fail to compile if it takes an int. The positive-balance guard already rules out the negative case, so the raw value and the clamped value are equal whenever the call happens.

The point name is the third weak spot. `setLoyaltyName(loyaltyConfig.getPointName())` accepts null, and both sentences build text by concatenation. With a null name the empty-balance message reads "It looks like you do not have any null at this moment", and the expiry notice reads "Your null will expire on ...". An empty name gives a double space instead. I keep two concerns apart here. The bound `getLoyaltyName` feeds a label in the layout. There a null becomes an empty string, so it is never a literal "null", and the label itself stays empty as it is today. For the sentences I add a private helper. It returns the configured name when it has text and a generic word, "points", otherwise. I do not put the fallback into `loyaltyName` itself, because that would make the label show "points" where it shows nothing today. A real name is returned untouched, not trimmed, so every sentence built from it stays the same.

The fallback word goes in a private constant next to the fields. It is used in two places, and the two sentences should not drift apart.

The stale expiry notice is the gap most likely to appear in normal use. The comment in `update` says it outright: an expiry date of zero or less, or a zero balance, leaves `expiryString` at its previous value rather than clearing it. Because `update` runs twice, this really happens. Say the cached config has 150 points expiring on some date, so the first pass sets "Your Stars will expire on ...". The fresh config then reports 0 points. Today the second pass shows the empty-balance message and also keeps the old expiry notice, and the two contradict each other. The same happens when the fresh config drops the expiry date. I add an else branch that sets the expiry string back to empty. That keeps the screen in step with the latest data, and the comment above the condition is rewritten to match.

The currency symbol is read once in the constructor from shared preferences. Before a currency has been stored that read may well return null, and the symbol bound next to the worth would then be null. `setCurrency` will keep an empty string instead. I normalise in the setter rather than at the constructor call so that any later caller gets the same treatment. Non-null symbols pass through untouched.

I am not changing what `update` does when the config or its user info is missing. Keeping the previous values there is deliberate: it lets the cached values survive a refresh that returns nothing usable. The onError path in `onInit` works the same way. The terms URL and the click handling are a separate concern, and I leave them alone.

The no-points notification stays where it is. `update` still calls `notifyPropertyChanged(BR.noLoyaltyPointsString)` after the setters, and that is still needed, because the message now depends on the display name as well as the points. The new else branch goes through `setExpiryString`, so it notifies `BR.expiryString` like the existing branch. The content view that binds `getExpiryString` refreshes either way.

Two examples. With a config of -20 points, a conversion rate of 0.1 and a point name of "Stars", the screen today shows "-20", a worth of about -2.0, no empty-balance message, and whatever expiry text was there before. After the change it shows "0", "0.0", "It looks like you do not have any Stars at this moment", and no expiry notice. With 150 points, a null point name and a positive expiry date, the notice today reads "Your null will expire on ..." and the name label is empty. After the change it reads "Your points will expire on ..." and the label is still empty.

Tests should pin down several cases. A negative balance reads as "0", has zero worth and shows the empty-balance message. NaN, infinite and negative amounts passed to `setWorth` all read back as "0.0". A null currency reads back as an empty string. The expiry string is cleared when a second `update` sees zero points or a non-positive date after a first `update` set it. A null or blank point name gives "points" in both sentences while `getLoyaltyName` stays empty. A normal positive balance with a name and a future date still produces exactly today's strings. I also update the header comment so it describes these rules alongside the rest of the presenter's behaviour.

@@ -5,7 +5,10 @@
  * and toolbar, so onInit cannot run before bindData. onInit fills the fields at once from
  * LoyaltyUtils' current config through update. It then requests a fresh config from LoyaltyManager
  * and calls update again on success. Each setter notifies its bindable property so the layout
- * refreshes.
+ * refreshes. Values from the config are checked before they are bound: a negative balance counts
+ * as empty, a worth that is not a finite non-negative amount shows as zero, a missing point name
+ * falls back to a generic word inside the messages, and the expiry notice is cleared whenever it
+ * no longer applies, so a refresh never leaves an old notice behind.
  */
 package teldevik.com.tap.loyalty.presenter;
 
@@ -39,6 +42,11 @@
     long loyaltyPoints;
     double worth;
     /**
+     * Word used inside the profile sentences when the config carries no usable point name, so the
+     * messages never read "any null at this moment" or "Your  will expire on".
+     */
+    private static final String DEFAULT_POINT_NAME = "points";
+    /**
      * Loyalty terms URL read from the stored configurations in onInit; it stays empty until then
      * and is opened when the terms item is clicked.
      */
@@ -86,10 +94,23 @@
     @Bindable
     public String getNoLoyaltyPointsString() {
         String loyaltyName = "";
-        // The message is non-empty only for a balance of exactly zero; any other point count gives
-        // an empty string.
-        if (loyaltyPoints == 0) {
-            loyaltyName = "It looks like you do not have any " + getLoyaltyName() + " at this moment";
+        // The message is non-empty only for an empty balance. Negative balances are clamped to
+        // zero when set, but any value of zero or less is still treated as empty here; a positive
+        // point count gives an empty string.
+        if (loyaltyPoints <= 0) {
+            loyaltyName = "It looks like you do not have any " + getDisplayPointName() + " at this moment";
+        }
+        return loyaltyName;
+    }
+
+    /**
+     * Point name for use inside the profile sentences: the configured name when it has any text,
+     * otherwise the generic word, so a config without a point name still yields readable messages.
+     * The bound loyaltyName itself is left as configured, so the name label is not affected.
+     */
+    private String getDisplayPointName() {
+        if (loyaltyName == null || loyaltyName.trim().isEmpty()) {
+            return DEFAULT_POINT_NAME;
         }
         return loyaltyName;
     }
@@ -130,22 +151,32 @@
     }
 
     public void setWorth(double worth) {
+        // A missing or broken conversion rate can produce NaN, an infinite value or a negative
+        // amount; none of these is a real money worth, so they are shown as zero instead.
+        if (Double.isNaN(worth) || Double.isInfinite(worth) || worth < 0) {
+            worth = 0;
+        }
         this.worth = worth;
         notifyPropertyChanged(BR.worth);
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        // Shared preferences may hold no currency yet; an empty symbol is bound instead of null.
+        this.currency = currency == null ? "" : currency;
         notifyPropertyChanged(BR.currency);
     }
 
     public void setLoyaltyPoints(long loyaltyPoints) {
-        this.loyaltyPoints = loyaltyPoints;
+        // A negative balance is not something the user can hold; it is stored as an empty balance
+        // so the count, the worth and the no-points message agree with each other.
+        this.loyaltyPoints = Math.max(0, loyaltyPoints);
         notifyPropertyChanged(BR.loyaltyPoints);
     }
 
     public void setLoyaltyName(String loyaltyName) {
-        this.loyaltyName = loyaltyName;
+        // A config without a point name binds an empty label rather than null; the sentences use
+        // their own fallback word through getDisplayPointName.
+        this.loyaltyName = loyaltyName == null ? "" : loyaltyName;
         notifyPropertyChanged(BR.loyaltyName);
     }
 
@@ -157,14 +188,24 @@
             if (loyaltyConfig != null && loyaltyConfig.getUserInfo() != null) {
                 setLoyaltyPoints(loyaltyConfig.getUserInfo().getPoints());
                 setLoyaltyName(loyaltyConfig.getPointName());
-                // Worth is derived from the raw points and the config's conversion rate through
-                // LoyaltyUtils.getLoyaltyAmount.
-                setWorth(LoyaltyUtils.getLoyaltyAmount(loyaltyConfig.getUserInfo().getPoints(), loyaltyConfig.getPointConversionRate()));
-                // Reads the loyaltyPoints value just set above. An expiry date of zero or less, or
-                // a zero balance, leaves expiryString at its previous value rather than clearing
-                // it.
+                // Worth is derived from the points and the config's conversion rate through
+                // LoyaltyUtils.getLoyaltyAmount, but only for a positive balance; an empty or
+                // negative balance is worth nothing, whatever the rate. setWorth also drops
+                // amounts that a broken rate turns into NaN, infinity or a negative value.
+                if (loyaltyPoints > 0) {
+                    setWorth(LoyaltyUtils.getLoyaltyAmount(loyaltyConfig.getUserInfo().getPoints(), loyaltyConfig.getPointConversionRate()));
+                } else {
+                    setWorth(0);
+                }
+                // Reads the clamped loyaltyPoints value just set above. The notice is shown only
+                // for a positive expiry date and a positive balance.
                 if (loyaltyConfig.getUserInfo().getExpiryDate() > 0 && (loyaltyPoints > 0)) {
-                    setExpiryString("Your " + loyaltyConfig.getPointName() + " will expire on " + Utils.getTime(getApplicationContext(), loyaltyConfig.getUserInfo().getExpiryDate(), Utils.DEFAULT_TIME_FORMAT8));
+                    setExpiryString("Your " + getDisplayPointName() + " will expire on " + Utils.getTime(getApplicationContext(), loyaltyConfig.getUserInfo().getExpiryDate(), Utils.DEFAULT_TIME_FORMAT8));
+                } else {
+                    // No date or no balance means there is nothing to expire; a notice set by an
+                    // earlier update is cleared so a balance that has since run out or lost its
+                    // date does not keep showing an old expiry.
+                    setExpiryString("");
                 }
                 // The no-points message depends on loyaltyPoints and loyaltyName, whose setters do
                 // not notify it, so it is refreshed explicitly here.
